The determinant and the two norms ignore the output decimal places setting. Matrix results are printed with exactly that many decimals, but "Det A" and "Norm A" print the raw double. A user gets lines like "det A = -2.0000000000000004" next to neatly rounded matrices. Those scalar results should follow the same decimal places setting.

Rounding must not mislead. A tiny non-zero determinant must never look like an exact zero, because zero means singular. NaN and infinite values should still read plainly. Matrix output and the rest of each message stay as they are.

In process_data, the "Det A" branch builds its line as "det A = " + detA. The "Norm A" branch does the same for NormInf and Norm1. That is plain string concatenation of a double, so the text is whatever Double.toString produces. That may be a long tail of digits or scientific notation. Yet process_data already reads decimals from OutputPanel.getOutputDecimalPlaces() at the top. Only print uses it, for matrix results. The scalar operations are the only outputs that ignore the user's setting, which looks like an oversight rather than a design choice.

The formatter setup sits inline in print. It is a DecimalFormat with a minimum of three integer digits, exactly d fraction digits and grouping off. I could copy those four setter calls into the scalar branches. Instead I will move them into a small private helper that takes the minimum integer digit count and d and returns the configured DecimalFormat. print then asks for three integer digits, so its output is unchanged: 5 with d = 2 still prints 005.00. A second helper formats one scalar using a minimum of one integer digit. Three-digit padding suits column alignment but would read oddly as "det A = 007.00". Both helpers stay private and take d as a parameter, so they do not depend on the matrixA and matrixB fields that print clears.

Plain rounding has one real danger. DecimalFormat never switches to scientific notation. Suppose a nearly singular matrix has a determinant of 1.0E-17 and decimals is 4. Rounded, that prints as "det A = 0.0000", which suggests exact singularity. So the scalar helper checks whether the rounded string contains any digit from 1 to 9. If it contains none and the value is not zero, the helper falls back to String.valueOf(value), and the user sees "det A = 1.0E-17". I strip everything except the digits 1 to 9 rather than match a pattern with a decimal point. That keeps the check working when the default locale uses a comma as the separator, as print's formatter already may. A value that is genuinely zero prints in the formatted way, for example "0.0000".

Negative zero needs care. A determinant can come back as -0.0, and DecimalFormat keeps the sign, so it would show as "-0.0000". The helper normalises it first with if(value == 0.0) value = 0.0. The comparison is true for -0.0, and assigning the literal yields positive zero. The later value != 0.0 test then treats it as a true zero and does not fall back.

NaN and infinities are the other edge. DecimalFormat prints them with its locale symbols, which can be a replacement character or the infinity sign. Today the user sees "NaN" or "Infinity" from concatenation. I keep that spelling by returning String.valueOf(value) for those cases before any formatting.

Here are two examples with decimals set to 4. A determinant of -2.0000000000000004 prints today as "det A = -2.0000000000000004" and afterwards as "det A = -2.0000". A matrix whose row sums peak at 7 and column sums at 6 prints "NormInf, Max Row Sum = 7.0" and "Norm1, Max Column Sum = 6.0" today. Afterwards it prints "7.0000" and "6.0000". With decimals 0, a norm of 0.3 would round to "0". The fallback catches it and shows "0.3".

Everything else stays put. The message prefixes are unchanged, and "Det A" still uses setOutputData while the norms use setOutputDataln. The NormInf line still comes before the Norm1 line. The "Results => A" copy still skips "Det A" and "Norm A". The IllegalArgumentException handling around the dispatch is untouched. The only call site passes the radio button label into mainMatrixOperations, and that signature does not change. The file's header comment describes what process_data does, so I extend it with a sentence about scalar formatting. print's comment about three-digit padding still holds and stays with the helper call.

I considered formatting the scalars with String.format and a precision built from d. It would not match the locale behaviour of the matrix output, and it would duplicate the rounding policy in a second style. Sharing one DecimalFormat configuration keeps matrices and scalars consistent in separator, rounding and the absence of grouping. Grouping matters for a large determinant: with grouping on, 1234567 could appear as "1,234,567.0000", while print never groups.

A test should pin several cases. Plain rounding: -2.0000000000000004 at 4 decimals gives "-2.0000". Zero gives "0.0000", and negative zero gives the same. A tiny non-zero value such as 1.0E-17 keeps its Double.toString text. NaN and positive infinity print as "NaN" and "Infinity". The case d = 0 should be covered too, since there is then no fraction part and 0.3 must still fall back. For print, a test should confirm that 5 and -1.5 with d = 2 still give 005.00 and -001.50. That shows the refactor left the matrix output unchanged.

@@ -4,7 +4,8 @@
  * field before making an instance. Both getCheck_Data and process_data branch on it. getCheck_Data
  * fills matrixA, plus matrixB or a 1x1 array holding alpha for the binary operations. process_data
  * calls the matching Matrix method and hands the result to print. It can also copy the output text
- * back into the Matrix A panel.
+ * back into the Matrix A panel. Scalar results (det A and the norms) are shown with the output
+ * decimal places setting, unless rounding would turn a non-zero value into a zero.
  */
 package net.pelvelia.numericalworksheet.approximations;
 
@@ -126,16 +127,17 @@
       else if(operationType.equals("Det A"))
         {
         double detA = matrixA.det();
-        OutputPanel.setOutputData("det A = " + detA);          
+        OutputPanel.setOutputData("det A = " + formatScalar(detA, decimals));          
         }
       else if(operationType.equals("Norm A"))
         {
         // A's row sums are the column sums of its transpose, so the transpose's norm is reported
-        // as the row-sum norm and A's own norm as the column-sum norm.
+        // as the row-sum norm and A's own norm as the column-sum norm. Both follow the output
+        // decimal places setting.
         double NormInf = matrixA.transpose().norm();
-        OutputPanel.setOutputDataln("NormInf, Max Row Sum = " + NormInf);
+        OutputPanel.setOutputDataln("NormInf, Max Row Sum = " + formatScalar(NormInf, decimals));
         double Norm1 = matrixA.norm();
-        OutputPanel.setOutputDataln("Norm1, Max Column Sum = " + Norm1);
+        OutputPanel.setOutputDataln("Norm1, Max Column Sum = " + formatScalar(Norm1, decimals));
         }  
       }
     catch(IllegalArgumentException iae)
@@ -156,13 +158,9 @@
 //-----print matrix-----------------------------------------------------    
   protected void print(Matrix A, int w, int d) 
     {
-    DecimalFormat formater = new DecimalFormat();
     // Pads integer parts to three digits and shows exactly d fraction digits, e.g. 5 with d = 2
     // prints 005.00 and -1.5 prints -001.50; grouping is off.
-    formater.setMinimumIntegerDigits(3);
-    formater.setMaximumFractionDigits(d);
-    formater.setMinimumFractionDigits(d);
-    formater.setGroupingUsed(false);
+    DecimalFormat formater = makeFormatter(3, d);
     // The width is doubled, and each later cell is padded to it with at least one space, e.g. w =
     // 3 becomes 6, so "012.50" gets one space.
     w = 2*w;
@@ -193,6 +191,33 @@
     matrixA = null;
     matrixB = null;
     }  
+//-----build the number formatter shared by matrix and scalar output----------
+  private DecimalFormat makeFormatter(int minimumIntegerDigits, int d)
+    {
+    DecimalFormat formater = new DecimalFormat();
+    formater.setMinimumIntegerDigits(minimumIntegerDigits);
+    formater.setMaximumFractionDigits(d);
+    formater.setMinimumFractionDigits(d);
+    formater.setGroupingUsed(false);
+    return formater;
+    }
+    
+//-----format a scalar result with d decimals----------------------------------
+  private String formatScalar(double value, int d)
+    {
+    // NaN and infinities keep Java's own spelling instead of the locale's symbols.
+    if(Double.isNaN(value) || Double.isInfinite(value))
+      return String.valueOf(value);
+    // -0.0 would print with a minus sign; show it as plain zero.
+    if(value == 0.0)
+      value = 0.0;
+    String str = makeFormatter(1, d).format(value);
+    // A non-zero value whose rounded form holds no non-zero digit would read as an exact zero,
+    // e.g. a determinant of 1.0E-17 with 4 decimals, so its full value is shown instead.
+    if(value != 0.0 && str.replaceAll("[^1-9]", "").isEmpty())
+      return String.valueOf(value);
+    return str;
+    }
 //--------------------------------------------------------------------------
   public static void mainMatrixOperations(String operationType)
     {
